The startup splash shows on every launch. init compares the stored launch count against a threshold field, but nothing ever sets that field, so it is always 0 and games cannot hold the splash back during the first few launches. The threshold should be configurable through SDKParams. When the key is missing or not a number, the splash should keep showing on every launch as it does today.

Right now `splashStartTimes` is a private int initialised to 0, and its own comment admits nothing in the class changes it. init increments the stored `start_times` counter and shows the splash when `startTimes >= splashStartTimes`. Since the counter is at least 1 after the increment, the condition is always true. The comparison exists, but there is no way to feed it a value, so the threshold does nothing.

The natural source for the value is parseParams, which already reads every other vivo setting from SDKParams. I am adding an optional key, `VIVO_AD_SPLASH_START_TIMES`, next to the other splash settings. I could treat the counter as a "show every Nth launch" rule, or compare against `splashAutoShow`. Both would change what the existing comparison means. Keeping the `>=` check as it is and only supplying its right-hand side is the smallest change that fits the code as written.

I follow the style of the position-id keys. A `contains` check comes first, and a missing, null or blank value leaves the field untouched. On the first parse that means 0, so existing configs behave exactly as before. The value goes through `Integer.parseInt` after trimming. A malformed value such as "abc" logs an error through the class's `Log.e` with `TAG` and keeps the previous threshold, so a typo cannot crash startup. I check for blanks with `trim().length()` rather than `TextUtils`, because parseParams runs in plain JVM unit tests where Android stubs may not be usable. Negative numbers need no special handling: any value of 1 or less already means every launch. The field comment, which would become false, has to say where the value now comes from. I also add a small read accessor, `getSplashStartTimes`, so that parsing can be checked without going through init.

Here is how it plays out. With no key configured and a stored `start_times` of 4, init computes 5, and 5 >= 0 shows the splash, just as today. With `VIVO_AD_SPLASH_START_TIMES` set to "3", the first launch computes 1, and 1 >= 3 fails, so there is no splash. The second launch also has none. The third launch computes 3, and 3 >= 3 shows it, as does every launch after that. The counter is still written after the check, so the stored value includes the current launch, as it does today.

A test should parse settings with the key set to "3" and assert that the accessor returns 3. It should then parse with " 5 " and expect 5, and parse with "abc" and expect the previous value to stay. Because `Inst()` is a shared singleton, the test should also pin down that a later parse without the key does not reset the threshold. That matches how the position id lists behave when their keys are missing.

@@ -55,13 +55,18 @@
     private String sigmobIntersVideoId;
 
     /**
-     * Launch count from which the startup splash is shown. Nothing in this class changes it from
-     * 0, so the check in init passes on every launch.
+     * Launch count from which the startup splash is shown. parseParams reads it from the optional
+     * VIVO_AD_SPLASH_START_TIMES key; while it stays 0 or 1 the check in init passes on every
+     * launch.
      */
     private int splashStartTimes = 0;
 
     public static SGAdCtrl Inst() {
         return inst;
+    }
+
+    public int getSplashStartTimes() {
+        return splashStartTimes;
     }
 
     /**
@@ -189,6 +194,17 @@
         splashAutoShow = p.getBoolean("VIVO_AD_SPLASH_AUTO");
         //开屏广告屏幕方向
         splashOrientation = p.getString("VIVO_AD_SPLASH_ORIENTATION");
+        //开屏从第几次启动开始显示，缺省或无效时保持原值
+        if (p.contains("VIVO_AD_SPLASH_START_TIMES")) {
+            String startTimesStr = p.getString("VIVO_AD_SPLASH_START_TIMES");
+            if (startTimesStr != null && startTimesStr.trim().length() > 0) {
+                try {
+                    splashStartTimes = Integer.parseInt(startTimesStr.trim());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "invalid VIVO_AD_SPLASH_START_TIMES:" + startTimesStr);
+                }
+            }
+        }
 
         String bannerId = "";
         if (p.contains("VIVO_AD_BANNER_POS_ID")) {
